Opening the incidents screen shows an empty list until the reply arrives, with nothing to say that a request is in progress. Each return to the screen fetches the list again, and the old list sits there with no sign that it is being refreshed. The activity asks for the window's indeterminate progress feature, but nothing ever turns it on, and it does not appear with the toolbar this screen uses. Users should see a loading spinner in the toolbar from the moment incidents are requested until the reply arrives. An empty screen would then no longer look like "no incidents".

Today the activity registers with EventBus in onResume and immediately calls ApiCaller.getInstance(this).getIncidents(). The answer arrives later as an Incidents event. onEvent stores the message list in the incidents field and calls setViews, which builds a new IncidentsAdapter and attaches it to the ListView. Between the request and the reply, the user sees either an empty list on the first visit or the previous list on later visits. Nothing on screen separates "still loading" from "there are no incidents" or "this is current".

onCreate calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), which suggests a progress indicator was intended. Nothing in the class ever calls the matching visibility setter, so the request does nothing. The screen also draws its own Toolbar through setSupportActionBar. The window-level progress feature belongs to the old action bar and does not draw into a Toolbar, so turning it on would not help either. That is the real gap: no loading feedback at all, and a leftover request that only looks like feedback.

I want a small indeterminate ProgressBar that lives inside the toolbar, on its end side, and that is visible exactly while a request is outstanding. Toolbar is a ViewGroup and accepts extra child views through addView with a Toolbar.LayoutParams that carries a gravity. Gravity.END | Gravity.CENTER_VERTICAL puts the spinner at the trailing edge, vertically centred, next to the logo and title that setActionBar already sets. Because this is toolbar setup, it fits best in setActionBar, after the logo and title colour are set. Building the view in code avoids touching the layout resource, which the test also inflates through Robolectric when it looks up activity_incidencias_list. That lookup keeps working because the ListView and its id stay as they are.

An alternative the code itself hints at is to keep the window feature and call setSupportProgressBarIndeterminateVisibility. With a Toolbar as the support action bar that shows nothing, so it would only repeat today's dead request. Another option is a ProgressBar overlaid on the list. That would hide the previous list during a refresh, which is worse on a return visit. The old data is still useful while the new data loads, and a toolbar spinner leaves the list readable. I also drop the supportRequestWindowFeature call and the Window import, since nothing uses them once the real indicator exists.

Visibility goes through one private helper, showLoading(boolean), which switches the spinner between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the toolbar give the space back to the title when nothing is loading. The spinner starts as GONE when it is created, so the screen never shows it before a request is made.

onResume shows the spinner right before getIncidents. The existing comment already explains why registration comes first, and I extend it to say the spinner stays up until that reply reaches onEvent. onEvent hides the spinner before rebuilding the adapter, so the list and the end of loading appear together.

onPause needs a decision. Unregistering means a reply posted while the activity is paused is never delivered, so nothing would ever clear the spinner for that request. Hiding it in onPause keeps the state honest. When the user comes back, onResume issues a fresh request and shows the spinner again. The order in onResume is register, show, request, so there is no window where a reply could be handled before the spinner is shown.

Take a first visit that gets a reply with three incidents. Today the list is blank until the event arrives and then shows three rows, with no indicator at any point. With the new code the spinner appears in the toolbar in onResume, the list is blank underneath, and when onEvent runs the spinner disappears and the three rows appear. On a later return, today the same three rows sit there silently while getIncidents runs again. Now they stay visible and the spinner shows next to the title until the new reply replaces the adapter.

One case I cannot fully settle here is a request that fails. If ApiCaller posts nothing on error, which is probably the case given that this activity only listens for Incidents, the spinner stays visible until the user leaves the screen, and onPause then hides it. That is still more truthful than today's silent blank list, because the request really has not completed. Handling an explicit error event would need to be checked against what ApiCaller posts, and it belongs in a separate change.

Nothing outside the activity changes. NavigationDrawbleActivity still starts it with a plain Intent. The ListView id, the onEvent(Incidents) signature that EventBus looks up by name and type, and the adapter building all stay as they are. I update the class header comment so it mentions the spinner, and I add a javadoc to the new field and helper in the same style as the existing incidents field comment.

A test should pin down three things. Right after setup() in Robolectric, the toolbar should hold a ProgressBar child that is VISIBLE, because setup runs through onResume. Posting an Incidents event on the default EventBus should leave that child GONE and give the list an adapter. Pausing the activity should also leave it GONE. The existing lookup of activity_incidencias_list through setup() keeps returning the same ListView, so that check is not affected.

@@ -2,7 +2,8 @@
  * Lists service incidents fetched through ApiCaller. Each onResume registers with EventBus and
  * requests incidents; the reply arrives as an Incidents event, whose message list goes into a new
  * IncidentsAdapter. Unregistering in onPause stops delivery while the activity is in the
- * background, and the list is requested again on each return.
+ * background, and the list is requested again on each return. While a request is outstanding a
+ * spinner shows at the end of the toolbar; the previous list stays visible underneath it.
  */
 package com.ralrario.matarobus;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Window;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.crm.matarobus.R;
 import com.ralrario.matarobus.adapters.IncidentsAdapter;
@@ -32,12 +35,15 @@
     private ArrayList<Incident> incidents;
     private ListView list;
     private Toolbar toolbar;
+    /**
+     * Spinner shown in the toolbar between requesting incidents and receiving the reply.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_incidencias);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,7 +56,8 @@
         super.onResume();
         EventBus.getDefault().register(this);
         // Registering comes before the request, so a reply posted while the activity is resumed
-        // reaches onEvent.
+        // reaches onEvent. The spinner stays up until that reply arrives.
+        showLoading(true);
         ApiCaller.getInstance(this).getIncidents();
     }
 
@@ -58,6 +65,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply posted while paused is not delivered; the next onResume requests again and
+        // shows the spinner anew.
+        showLoading(false);
     }
 
     @Override
@@ -78,13 +88,30 @@
         setTitle(getResources().getString(R.string.incidencias));
         toolbar.setLogo(getResources().getDrawable(R.drawable.ic_warn));
         toolbar.setTitleTextColor(Color.WHITE);
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(loadingIndicator, params);
     }
 
     /**
-     * EventBus calls this by its name and parameter type; each reply replaces the incident list
-     * and rebuilds the adapter.
+     * Shows or hides the toolbar spinner; hidden leaves no space taken in the toolbar.
+     */
+    private void showLoading(boolean visible) {
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * EventBus calls this by its name and parameter type; each reply hides the spinner, replaces
+     * the incident list and rebuilds the adapter.
      */
     public void onEvent(Incidents i) {
+        showLoading(false);
         incidents = i.getMessage();
         setViews();
     }
